The reduced price of the zxfy fee comes back as null whenever whoever fills the object gives only the original price and the reduction, for example 100 and 20, although those two settle the answer. Anyone showing the reduced price then gets nothing, or has to repeat the subtraction. Reading it should give 80 in that case, whatever order the values arrive in. A reduced price that was explicitly supplied must still be returned exactly as given. Where the two amounts are missing, not numeric or make no sensible price, the result should stay null. The total must not change.

The getter for zxfy_reduction_price simply hands back its field, and the setter only assigns it. The comment above the getter admits the consequence: with the original at 100 and the reduction at 20, and nobody setting the third value, the reader gets null rather than 80. So the object can hold everything needed to know the reduced price and still claim not to know it. That is the fault to mend, and it belongs in this class because the relation is between three of its own fields.

The cause is that the three values are treated as unrelated strings while the comment itself describes them as original minus reduction. I want that relation to apply only where there is a gap. When a reduced price has been supplied, it probably comes from the pricing side, which may round or apply rules this object knows nothing about, so it has to win even when it disagrees with the subtraction.

The obvious alternative is to compute the value in the setters for the original price and the reduction. I reject that for two reasons. The result would depend on the order of calls, and a computed value stored in the field could no longer be told apart from a supplied one. Also, the order view binder gets this object from a JSON string through JsonUtils, and the library behind it may well write fields directly without calling setters at all. Working the price out when it is read avoids both problems and leaves the stored state alone.

Concretely, the getter first checks whether zxfy_reduction_price is non-null and returns it untouched if so. Otherwise it parses the two other amounts and subtracts. With "100" and "20" and no reduced price, the present code returns null and the new code returns "80". With the same two amounts and an explicit "75", both return "75". An explicit empty string also counts as supplied and comes back as an empty string, because turning it into a number would change what a caller receives today for a value somebody did set.

For the arithmetic I use BigDecimal instead of double. These are money strings, and binary floating point can leave rounding tails or drop a trailing zero. "99.90" minus "10" gives "89.90" with BigDecimal, since subtraction keeps the larger scale of the two operands. I finish with toPlainString so that no exponent notation can reach a price label.

The inputs are free strings, so some will not parse. A small private helper, parseAmount, returns null for a missing value and also for text that BigDecimal rejects, such as an empty string or "1,000" with a grouping comma. It trims surrounding blanks first, because those do not alter the amount. The getter returns null if either operand is null, which is exactly what a reader gets today in those cases. Throwing would be worse: a getter that has never failed would start failing over a badly formatted neighbour.

Numbers that parse can still make no sense together. If the original is "10" and the reduction is "20", plain subtraction would yield "-10", and showing a negative price is more misleading than showing none. A negative reduction is ambiguous too, since "-20" might be someone's way of writing twenty off, and subtracting it would raise the price. I leave both as null. A reduction equal to the original is legitimate and gives "0", and a reduction of "0" gives the original amount back.

The total stays out of this. The order view binder reads zxfy_totalPrice along with the service fee, the registration fee and their two reduction values, and nothing here says how the total is composed, so any formula would be a guess. Its accessors keep returning and storing what they do now. One side effect to keep in mind is that a serializer working through getters would now write out the worked-out price where it previously saw null. Whether this object is ever serialized that way still has to be checked, though for an object that is read from a reply it is probably not.

Several comments become wrong once the getter does this. The header says a reduced price is only as consistent as whoever fills it in, and the getter's comment says outright that nothing ties the values together. Both need to describe the fallback, and the field's own comment should mention it as well. I also want the setter to state that a supplied value takes precedence and that passing null goes back to the worked-out price, since that follows from the null check and is easy to miss.

A test should pin down "100" and "20" giving "80" with the two setters called in either order, "99.90" and "10" giving "89.90", and an explicit "75" surviving next to amounts that imply 80. It should also cover null for a missing operand, for an unparseable one, for a reduction above the original and for a negative reduction. Finally, it is worth setting a reduced price, clearing it with null and checking that the computed value returns, and confirming that changing the original afterwards changes the result, because nothing is stored.

@@ -1,10 +1,14 @@
 /*
  * Holds fee figures for one pricing reply: a registration fee and a service fee, each with its
  * reduced amount, and a third fee with its original price, reduction, reduced price and total. All
- * nine values are strings set independently, and no setter derives one from another. A total or
- * reduced price is therefore only as consistent as whoever fills it in.
+ * nine values are strings set independently, and no setter derives one from another. A total is
+ * therefore only as consistent as whoever fills it in. The reduced price of the third fee has a
+ * fallback: when it was not set, its getter works it out from the original price and the
+ * reduction.
  */
 package com.lanneto.ck.module.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 尊享返现(自定义费用) 出参实体类
@@ -27,7 +31,7 @@
 	private String zxfy_original_price;
 	// 中信费用优惠
 	private String zxfy_reduction_fee;
-	// 中信费用优惠后
+	// 中信费用优惠后(未设置时, 读取时由优惠前减去优惠得出)
 	private String zxfy_reduction_price;
 	// 中信费用总金额
 	private String zxfy_totalPrice;
@@ -89,13 +93,32 @@
 	}
 
 	/**
-	 * Nothing ties this to zxfy_original_price minus zxfy_reduction_fee: if a caller sets the
-	 * original to 100 and the reduction to 20 but never sets this, it stays null rather than 80.
+	 * A reduced price that was set is returned as it stands, even if it disagrees with the other
+	 * two amounts. If none was set, this is zxfy_original_price minus zxfy_reduction_fee, so an
+	 * original of 100 and a reduction of 20 give 80.
+	 *
+	 * @return the reduced price, or null if none was set and the other two amounts are missing,
+	 *         are not numbers, or have a reduction that is negative or exceeds the original
 	 */
 	public String getZxfy_reduction_price() {
-		return zxfy_reduction_price;
+		if (zxfy_reduction_price != null) {
+			return zxfy_reduction_price;
+		}
+		BigDecimal original = parseAmount(zxfy_original_price);
+		BigDecimal reduction = parseAmount(zxfy_reduction_fee);
+		if (original == null || reduction == null) {
+			return null;
+		}
+		if (reduction.signum() < 0 || reduction.compareTo(original) > 0) {
+			return null;
+		}
+		return original.subtract(reduction).toPlainString();
 	}
 
+	/**
+	 * A value set here takes precedence over the one worked out from the original price and the
+	 * reduction; null goes back to the worked-out one.
+	 */
 	public void setZxfy_reduction_price(String zxfy_reduction_price) {
 		this.zxfy_reduction_price = zxfy_reduction_price;
 	}
@@ -108,4 +131,18 @@
 		this.zxfy_totalPrice = zxfy_totalPrice;
 	}
 
+	/**
+	 * Reads an amount string as an exact decimal; null if it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
